The version-check tests only cover the cases where an update is offered. Nothing checks that a published version equal to the installed one goes straight to the main screen with no update dialog. Nothing checks that choosing "稍后更新" leaves the app alone, with no download and no outside page. Both quiet paths should be pinned, so a regression that nags or downloads without reason is caught.

Each version test sets a published version on the backend, launches, and follows one update path. A non-forced version 2 with no link gets the "稍后更新" choice. A forced version 2 downloads and hands an ACTION_VIEW intent to the installer. A store link opens the store page. The `finally` blocks reset the backend to version 1, not forced, with `APK`. That is the state every other launch test runs under. So the case of "nothing newer" is only covered indirectly: the other tests happen to reach the main screen. None of them asserts that no update dialog showed or that nothing left the app.

The "later" test has a similar gap. It only waits for `MainActivity` after clicking "稍后更新". If the app also started the download or opened the link when the user put the update off, that test would still pass. `phone.outside` already collects every intent the app sends out of itself. The store test relies on it holding exactly one entry after a single click, so it is empty after a plain launch. An emptiness check on it is a cheap and exact way to say "nothing left the app".

I sharpen the existing test and add one new case. I do not fold these checks into `toMain`. That helper is the common ending of the shell test, the banner-failure test, the offline test and the "later" test. Putting outside-intent assertions there would change what those tests mean. The version-specific checks belong in the version tests.

The new test, `sameVersionGoesStraightToMain`, sets version 1, not forced, with `APK`. This is the reset state, but I set it explicitly so the test does not depend on which test ran before it. It needs no `finally`, because it leaves the backend exactly as the others expect. It launches and waits through `toMain` for `MainActivity`. Then it asserts three things: `find("更新提示")` is null, which rules out the optional dialog; `find("yes")` is null, which rules out the forced one; and `outside` is empty. Version 1 is probably the installed version. At least it is not treated as newer, since every default-state launch already reaches main.

For the later path: today, with version 2, not forced, no link, the test passes whenever main appears after the click, whatever was sent. With the new line it also fails if `outside` holds any intent at that point. For version 1: today there is no dedicated test at all. After the change, a launch showing either dialog, or sending any intent, fails with the screen dump as its message, since each assertion passes `phone.screen()`.

@@ -127,6 +127,9 @@
             Phone phone = Phone.launch();
             assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("更新提示") != null, 10));
             toMain(phone.click("稍后更新"), MainActivity.class);
+            // Putting the update off must leave the app alone: nothing is downloaded and no page is
+            // opened outside it.
+            assertTrue(phone.screen(), phone.outside.isEmpty());
         } finally {
             Phone.backend().setVersion(1, false, APK);
         }
@@ -178,4 +181,17 @@
             Phone.backend().setVersion(1, false, APK);
         }
     }
+
+    @Test
+    public void sameVersionGoesStraightToMain() {
+        // Version 1 is the state every version test resets to; it is set here anyway so the test
+        // does not rest on the order the tests run in, and needs no finally.
+        Phone.backend().setVersion(1, false, APK);
+        Phone phone = toMain(Phone.launch(), MainActivity.class);
+        // With nothing newer published, neither the optional nor the forced dialog shows, and
+        // nothing is sent out of the app.
+        assertTrue(phone.screen(), phone.find("更新提示") == null);
+        assertTrue(phone.screen(), phone.find("yes") == null);
+        assertTrue(phone.screen(), phone.outside.isEmpty());
+    }
 }
